The replicator only knows one action: each press of its button copies a single item from the source slot into the output, spending one essence. Filling a stack means pressing the button dozens of times, and a network message goes out for every press. Players want a second action on the same menu that replicates as many items as the output slot can still hold and the essence in slot 1 can pay for, at one essence per item, in a single press. The existing one-item button must behave exactly as it does now.

Today `handleButtonAction` does anything only when `buttonID == 0` and the player's open container is a `ReplicatorMenu`. It then checks three things: slot 0 holds something, slot 1 holds ESSENCE, and slot 2 is either empty or holds the source's item below its maximum stack size. If all three pass, it copies the source stack, sets the copy's count to one more than the output had (or to 1 if the output was empty), puts the copy in slot 2, shrinks slot 1 by one and broadcasts the change. Any other button id is ignored, so there is no way to replicate more than one item per message.

The rule inside that block already implies the bulk version. The cost is one essence per item, and the output can hold at most its own maximum minus its current count. A bulk press is therefore the same operation with the amount set to the smallest of the stack room and the essence count, instead of 1. So I don't want to write a second copy of the checks. I will move the replicate logic into one private helper that takes an upper bound on how many items to make. Button 0 passes 1. The new button passes `Integer.MAX_VALUE`, so only the room and the essence limit it. Both actions then share one set of rules, and a later fix to those rules applies to both.

The new button needs an id. Id 0 is already sent from the client screen, both on the server side through the packet handler and locally through a direct call to `handleButtonAction`, and the tests also send id 0. That value has to keep its meaning, so the bulk action gets id 1. I give both ids public constants on the message class so the screen can refer to them by name when the second button is wired up. The screen still has to get that button, probably next to the existing one, but the handler is where the behaviour lives. The wire format stays four ints, so nothing about the protocol changes.

Inside the helper, the "room" is `output.m_41741_() - output.m_41613_()` when slot 2 is occupied. When slot 2 is empty, I use the source stack's own maximum, `source.m_41741_()`, because the output has no item yet to ask. The amount is the minimum of the limit, the room and `essence.m_41613_()`. If that comes out at zero or below, the helper returns without touching anything. That covers a full output stack, where the old code's `output.m_41613_() < output.m_41741_()` test failed, so nothing changes there. The item-match test stays as it was, comparing `m_41720_()` of output and source. An occupied output with a different item is rejected before any count is computed.

I keep the evaluation order of the original guard: the button id is checked before `entity.f_36096_` is read. A message with an unknown id still returns early without touching the player, exactly as a non-zero id does today.

For button 0 the behaviour has to stay identical, so here is the check. Say slot 0 holds 5 iron ingots with a maximum of 64, slot 1 holds 10 essence, and slot 2 holds 60 iron. The present lines produce a copy with count 61 and leave 9 essence. The new lines compute room 4 and amount min(1, min(4, 10)) = 1, so slot 2 also becomes 61 and essence 9. With slot 2 empty, the old code sets count 1; the new code uses amount 1, and because the output is empty the count is just the amount, which is 1. The source stack is never shrunk in either version. Slot 1 is the only thing that pays.

For button 1 in that first example, the present code does nothing at all, because the id is not 0. The new code computes amount min(MAX, min(4, 10)) = 4, sets slot 2 to 64 and shrinks the essence to 6. In a second example, slot 2 is empty, the source max is 64 and there are 3 essence. The new code makes 3 items and empties slot 1. A source whose maximum stack size is 1, such as a tool, gives room 1 into an empty slot and room 0 onto a copy already there. That matches what the single press allows today.

Slot 1's stack is now read once, up front, rather than once in the condition and again when shrinking. It is the same stack object either way, because setting slot 2 does not touch slot 1. `menu.m_38946_()` is still called only after a successful replication. I also rewrite the header comment so it describes both buttons. The inline comments about operator precedence and the count arithmetic no longer match the restructured checks, so they are replaced by ones describing the room and amount calculation.

A test should pin down four things. Button 0 still adds exactly one item and spends one essence, both with an empty output and with a partially filled one. Button 1 stops at the output's maximum when essence is plentiful, and stops at the essence count when room is plentiful. A mismatched output item or a full output leaves all three slots untouched for both buttons. An unknown id such as 2 changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Carries a replicator button press. When handled, it adds one more of the slot-0 item to slot 2
- * of an open ReplicatorMenu, paid for with one ESSENCE from slot 1. Encoding, decoding, queuing
- * through enqueueWork with the sender, and registration at common setup follow the same four-int
- * pattern as the forge message.
+ * Carries a replicator button press. When handled, button 0 adds one more of the slot-0 item to
+ * slot 2 of an open ReplicatorMenu, paid for with one ESSENCE from slot 1. Button 1 adds as many
+ * as slot 2 still has room for and slot 1 can pay for, at one ESSENCE per item. Encoding,
+ * decoding, queuing through enqueueWork with the sender, and registration at common setup follow
+ * the same four-int pattern as the forge message.
  */
 package net.mcreator.essence_sorcery.network;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReplicatorButtonMessage {
+	public static final int BUTTON_REPLICATE_ONE = 0;
+	public static final int BUTTON_REPLICATE_ALL = 1;
+
 	private final int buttonID, x, y, z;
 
 	public ReplicatorButtonMessage(FriendlyByteBuf buffer) {
@@ -53,25 +57,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity.f_36096_ instanceof ReplicatorMenu menu) {
-			Map<Integer, Slot> slots = menu.get();
-			ItemStack source = slots.get(0).m_7993_();
-			ItemStack output = slots.get(2).m_7993_();
-			// The source must be non-empty and slot 1 must hold ESSENCE. Because && binds tighter
-			// than ||, the output test reads: slot 2 is empty, or it holds the source's item with
-			// a count below its m_41741_().
-			if (!source.m_41619_() && slots.get(1).m_7993_().m_41720_() == EssenceSorceryModItems.ESSENCE.get()
-					&& (output.m_41619_() || output.m_41720_() == source.m_41720_() && output.m_41613_() < output.m_41741_())) {
-				ItemStack copy = source.m_41777_();
-				// The source stack is left untouched. With 3 already in slot 2, the new stack gets
-				// count 4 and replaces slot 2; with slot 2 empty it gets 1. Only slot 1 loses one
-				// essence.
-				copy.m_41764_(output.m_41619_() ? 1 : output.m_41613_() + 1);
-				slots.get(2).m_5852_(copy);
-				slots.get(1).m_7993_().m_41774_(1);
-				menu.m_38946_();
-			}
+		if ((buttonID == BUTTON_REPLICATE_ONE || buttonID == BUTTON_REPLICATE_ALL) && entity.f_36096_ instanceof ReplicatorMenu menu) {
+			replicate(menu, buttonID == BUTTON_REPLICATE_ALL ? Integer.MAX_VALUE : 1);
 		}
+	}
+
+	private static void replicate(ReplicatorMenu menu, int limit) {
+		Map<Integer, Slot> slots = menu.get();
+		ItemStack source = slots.get(0).m_7993_();
+		ItemStack essence = slots.get(1).m_7993_();
+		ItemStack output = slots.get(2).m_7993_();
+		// The source must be non-empty, slot 1 must hold ESSENCE, and slot 2 must be empty or
+		// hold the source's item.
+		if (source.m_41619_() || essence.m_41720_() != EssenceSorceryModItems.ESSENCE.get())
+			return;
+		if (!output.m_41619_() && output.m_41720_() != source.m_41720_())
+			return;
+		// Each item costs one essence. The amount is capped by the limit, by the room left in
+		// slot 2 (the source's m_41741_() when slot 2 is empty) and by the essence in slot 1.
+		int room = output.m_41619_() ? source.m_41741_() : output.m_41741_() - output.m_41613_();
+		int amount = Math.min(limit, Math.min(room, essence.m_41613_()));
+		if (amount <= 0)
+			return;
+		// The source stack is left untouched; the new stack replaces slot 2 and only slot 1 pays.
+		ItemStack copy = source.m_41777_();
+		copy.m_41764_(output.m_41619_() ? amount : output.m_41613_() + amount);
+		slots.get(2).m_5852_(copy);
+		essence.m_41774_(amount);
+		menu.m_38946_();
 	}
 
 	@SubscribeEvent
